The transaction PIN screen only takes digits from its on-screen keys. Someone with a physical keyboard attached, such as a Bluetooth keyboard on a tablet, types the PIN and nothing happens, so they have to go back to the screen to confirm a recharge. Typed digits, from the number row or the numeric keypad, should count exactly like tapped ones, including the check and the handling of a wrong PIN. Backspace should remove the last digit, and holding it should clear the entry. Holding a digit must enter it only once. Tapping must work as it does today.

The whole path from a digit to a request hangs off one click listener. mOnKeyClickListener takes the text of the tapped view, passes it on to the code view, and then compares the entered code with session.getPinCode(). The only thing that can start that sequence is a click on a view, so a digit typed on an attached keyboard never gets there.

For someone typing, the screen looks dead. With a stored PIN of "1234", typing 1, 2, 3, 4 on a keyboard leaves mCodeView empty today, because no line here turns a key event into input. Tapping the same four digits reaches the comparison, finds it equal and calls showMain. The same intent gives two outcomes depending on the device used, and nothing tells the user why.

The natural entry point is the activity's own onKeyDown, which receives key events that no focused view has consumed. The on-screen keys probably do not consume digits or backspace, since buttons normally react only to confirm-type keys, so the activity should see them. I prefer this to putting a hidden text field on the screen. A field would bring up the soft keyboard, need its own focus handling, and hold a second copy of the code that has to stay in step with mCodeView.

The comparison itself must not exist twice. It sits inline in the click listener, together with clearing PinActivity.PIN_TRIES on a match and calling PinActivity.countWrongPin on a mismatch. If I copied it into the keyboard path, the two could drift apart and a typed wrong PIN might one day be treated differently from a tapped one. So I move that block as it stands into a method, checkEnteredCode, and let both paths call it. The conditions, their order and the toast text "Pin validation error" stay as they are.

In the listener the call to checkEnteredCode stays where the block was, after the if that tests for a TextView and not inside it. That keeps the present order for taps: the digit goes in, the delete key is updated, then the check runs. The only difference in the moved statements is that TransactionPinActivity.this becomes plain this, because the code no longer lives in an anonymous class.

There are two ways to recognise a digit: by key code or by the character the key produces. Key codes look simpler, but they need one range for the number row and another for the numeric keypad, and they go wrong on layouts where the number row gives digits only with Shift. event.getUnicodeChar() answers the question that matters, namely which character was typed. If the value lies between '0' and '9', it is a digit, whatever key it came from. A keypad key with Num Lock off normally produces no digit character, so it falls through to the default handling and can still act as a navigation key.

Auto-repeat needs care. A tap gives one digit however long the finger rests, but a held keyboard key keeps sending down events. Suppose the stored PIN is "1234" and the user leans on 1. Without a guard the code would grow to "1111", fail the comparison, show the toast and go through countWrongPin, possibly again on each further repeat. So a digit is taken only when getRepeatCount() is 0. The repeats are still reported as handled, so nothing else reacts to them, and the held key yields a single "1".

Backspace gets the same treatment for its first press: it removes one digit through mCodeView.delete() and passes the remaining length to configureRightButton, so the on-screen delete key follows what was typed. I only call delete() when getCode() has something in it, since I do not want to rely on what deleting from an empty code does. This assumes that getCode() gives an empty string before the first digit, which is probably so but has to be confirmed in PinPFCodeView.

The long-click listener already clears the entry with clearCode() and configureRightButton(0), and a held backspace should do the same. The platform has a hook for this: if onKeyDown calls event.startTracking() on the first press and returns true, the activity gets onKeyLongPress once the key has been held long enough. There I run the same two calls. The first press has already removed one digit by then, but the end state is the same empty code with the delete key hidden. Counting repeats by hand would also work, but it would invent a threshold that the system already defines.

Take a wrong entry under the new lines, again with "1234" stored. Typing 1, 2, 3 leaves the length at 3, which is not greater than 3, so nothing is compared. Typing 5 makes "1235", which shows the toast and goes through countWrongPin once, just as tapping does. Backspace takes it to "123" and does not run the check, because only a digit triggers it. Typing 4 then gives "1234", the stored tries are removed, showMain runs and the code is cleared.

Every other key must keep its present meaning. Back in particular has to go on leaving the screen, so anything that is neither backspace nor a digit is handed to super.onKeyDown, and onKeyLongPress passes on everything except backspace. I add no handling for Enter, because the comparison already runs by itself after each digit and a confirm step would be a second rule to explain. While a dialog is up it holds the window focus, so typed keys should go to the dialog and not to this activity.

Nothing changes for the screens that open this one. The prepaid screen and the dynamic one start it with an ordinary Intent naming the class, and that needs no new extra or flag. The new behaviour is simply on, because a setting to enable a keyboard that the user has attached on purpose would serve no one. The comments do need attention: the file header says that each key press is compared, and the listener's Javadoc claims every digit key press, which stops being true once typed digits arrive through onKeyDown.

Tests should drive the activity with key events and with clicks, and expect the same result from both. The cases I would pin down are: a matching PIN typed from the number row, the same from the keypad with Num Lock on, a wrong PIN that is counted exactly once, and a repeated down event for a digit that leaves the length at 1. For backspace they are one press on "12" leaving "1", a press on an empty code doing nothing harmful, and a long press ending in an empty code with the delete key gone. One more should confirm that Back still closes the screen.

One thing remains to be checked on a device. Attaching a keyboard while the screen is open is a configuration change, and unless the manifest says otherwise Android probably recreates the activity, which would lose a half-entered code. That already holds today and costs at most a few digits, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Asks for a transaction PIN and, once it matches the PIN held in the session, sends a recharge
  * request built from the intent extras and shows the server's result. onCreate copies the extras
- * into static fields and wires the digit keys. Each key press goes to mCodeView and is compared
- * with session.getPinCode(). A match calls showMain, which chooses which fields to send by TYPE
+ * into static fields and wires the digit keys. Each digit, tapped on screen or typed on a physical
+ * keyboard, goes to mCodeView, and checkEnteredCode compares the code with session.getPinCode().
+ * A match calls showMain, which chooses which fields to send by TYPE
  * and hands them to onRechargeCall. That call posts to the server with this activity as the
  * RechargeListener, and onRecharge hides the progress dialog, shows the outcome and closes the
  * activity.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Handles every digit key press and checks the PIN after each one.
+     * Handles every tap on an on-screen digit key and checks the PIN after each one. Digits typed
+     * on a physical keyboard arrive in onKeyDown instead.
      */
     public final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
@@ -215,25 +218,7 @@
                 int codeLength = mCodeView.input(input);
                 configureRightButton(codeLength);
             }
-            // The comparison runs only when both the entered code and the stored PIN are longer
-            // than three characters. With a stored PIN of "1234", entering "12" does nothing,
-            // "1234" sends the request, and "1235" shows the error. After that, every later key
-            // press re-runs the check.
-            if (mCodeView.getCode().length() > 3 && session.getPinCode().length() > 3) {
-                if (mCodeView.getCode().equals(session.getPinCode())) {
-                    // A correct PIN clears the count of wrong tries stored under
-                    // PinActivity.PIN_TRIES. A mismatch instead adds one to that count through
-                    // PinActivity.countWrongPin.
-                    session.FIREBASE.edit().remove(PinActivity.PIN_TRIES).apply();
-                    showMain();
-                    // The code is cleared after the request is started, so a following entry
-                    // begins from empty.
-                    mCodeView.clearCode();
-                } else {
-                    Toast.makeText(TransactionPinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                    PinActivity.countWrongPin(TransactionPinActivity.this, session);
-                }
-            }
+            checkEnteredCode();
         }
     };
 
@@ -258,6 +243,48 @@
             return true;
         }
     };
+
+    /**
+     * Takes digits and backspace from a physical keyboard. A digit is recognised by the character
+     * it types, so the number row and the numeric keypad both work. All other keys keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                if (mCodeView.getCode().length() > 0) {
+                    configureRightButton(mCodeView.delete());
+                }
+                // Lets onKeyLongPress be called when the key is held.
+                event.startTracking();
+            }
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats its down event; only the first one counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                configureRightButton(mCodeView.input(String.valueOf((char) typed)));
+                checkEnteredCode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding backspace clears the whole code, like a long press on the delete key.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mCodeView.clearCode();
+            configureRightButton(0);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 
     @Override
     public void onClick(View view) {
@@ -290,6 +317,31 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the entered code with the stored PIN; called after each tapped or typed digit.
+     */
+    public final void checkEnteredCode() {
+        // The comparison runs only when both the entered code and the stored PIN are longer than
+        // three characters. With a stored PIN of "1234", entering "12" does nothing, "1234" sends
+        // the request, and "1235" shows the error. After that, every later digit re-runs the
+        // check.
+        if (mCodeView.getCode().length() > 3 && session.getPinCode().length() > 3) {
+            if (mCodeView.getCode().equals(session.getPinCode())) {
+                // A correct PIN clears the count of wrong tries stored under
+                // PinActivity.PIN_TRIES. A mismatch instead adds one to that count through
+                // PinActivity.countWrongPin.
+                session.FIREBASE.edit().remove(PinActivity.PIN_TRIES).apply();
+                showMain();
+                // The code is cleared after the request is started, so a following entry begins
+                // from empty.
+                mCodeView.clearCode();
+            } else {
+                Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
+                PinActivity.countWrongPin(this, session);
+            }
         }
     }
 
